When the device is offline, a request can only be refused at once with the disconnected error or pushed into the queue to fail. Nothing waits for the network, so each screen has to retry by itself.

Callers should get a separate, opt-in way to add a request that is held while no usable network is reported and sent, in order, once it returns. A wait must end: 60 seconds by default or a limit the caller gives, then the usual disconnected error. At most 32 requests wait; further ones fail immediately. Cancelling by tag must also cover waiting requests. Existing add methods keep their behaviour.

What happens to a request today depends on which add method the caller picks, and neither choice suits work that should simply happen a little later. The comment on the checked method says that without a usable network nothing is queued. In checkNetWork, state 2 delivers a VolleyError built from R.string.network_disconnected and returns false, and the final return false covers remaining states with no error at all. The unchecked variant sets the tag and calls getRequestQueue().add(req) whatever the network is doing. Either way the manager does not remember the request.

The class is already prepared for something better. The proxy declares onDisableToEnable and onEnableToDisable, both with empty bodies, and reLoadNetWorkState is documented as running the same transition logic as a change callback. From the names, onDisableToEnable is almost certainly invoked when the state moves from unusable to usable, and that is the moment at which held requests should go out. I only have to give that hook something to do.

I do not want to change what addToRequestQueue does. Its callers probably show the disconnected message as soon as the error arrives, and silently turning that into a wait would leave them with a spinner. BaseRequestClient goes through addToRequestQueueNoCheckNetWork, which also has to keep queueing immediately. So waiting becomes a third family, addToRequestQueueWhenConnected, with the same one-argument and tagged shapes as its siblings plus an overload that takes the maximum wait in milliseconds.

Another route would be a Volley retry policy with long backoff on the unchecked path. I reject it because retries run on a clock and know nothing about the network state, so a request could sit in backoff long after the connection is back, or use up its attempts before then. The proxy already tracks the state, so a small list released by its transition is more direct and leaves the client timeouts alone.

The list needs bounds. A held request keeps its listeners reachable, and listeners often hold a screen, so waiting for ever is a leak as well as a bad experience. Each entry is therefore a Runnable posted to the main looper with its maximum wait. When it runs and the entry is still in the list, it is removed and the request gets the disconnected error. The default is 60 seconds. I also cap the list at 32, because a long offline spell followed by one burst of everything would hurt the user and the server alike.

When the cap is reached I refuse the newcomer instead of evicting the oldest. The newcomer's caller is on the stack and can react to an error straight away, whereas eviction would break a promise already made to somebody else. A maximum wait of zero or less follows the same path: there is no time to wait, so the error is delivered at once on the calling thread, just as checkNetWork does for state 2.

The error should look the same wherever it originates. Instead of repeating the nested VolleyError and NetworkResponse construction, I move it into one helper on the proxy, and checkNetWork uses it too. The bytes still come from the same string resource, so a caller that parses the response body for a message reads the same text from a refusal and from an expired wait.

Cancellation is the part that is easiest to forget. cancelPendingRequests only talks to mRequestQueue, and only when it exists, so a held request would survive it and fire later into a screen that has gone. It has to cancel matching held requests first and then the queue. I compare tags with ==, which is how Volley's own cancelAll(Object) matches them, so one tag means the same thing on both sides. The method still never triggers init, but its comment has to change, because it now does something useful before a queue exists.

Order matters between cancelling and releasing. If the release took the entries out and then added them with no lock held, a cancel on another thread could find the list empty and the queue not yet filled. So the release holds the monitor of the holder object while it takes and adds, and the holder's methods synchronise on the same monitor. A cancel then runs either before the release and finds the entry waiting, or after it and finds the request in the queue.

There is a similar gap on the way in. The network can come back after the state is read as unusable and before the request is stored; the transition would then release a list that does not contain it, and the request would wait until it expires. After storing it, I read the state again and release everything if the network is usable. That second read may be on a different thread from the one that writes the state, so the state field becomes volatile.

init needs care as well, since it assigns a new proxy whenever it builds the queue. A proxy created lazily earlier may have seen the offline state, while the fresh one can start out online and so has no transition to report. After assigning the proxy, init therefore releases waiting requests if the network is usable. The release itself goes through getRequestQueue, which may call init when no queue exists, so the entries are taken out of the list before the first one is added. A nested release then finds nothing and the recursion ends there.

Take a request tagged "profile" while the state is 2. Through addToRequestQueue the caller gets the network_disconnected error immediately and the request is gone, even if the connection returns two seconds later. Through the new method nothing is delivered at first; when the network returns after those two seconds the request enters the queue, its expiry callback is removed, and the caller sees the ordinary response. If the network stays away, the same error arrives after 60000 milliseconds. With 32 live requests already waiting, a thirty-third gets the error at once.

A caller may also cancel the Request object directly instead of going by tag. Such entries should neither take up one of the 32 places nor be sent, so the holder drops cancelled ones whenever it stores or takes requests, and an expiring entry checks isCanceled before it delivers anything. Held requests live in memory only. Surviving a process restart would mean serialising arbitrary Volley requests and their listeners, which is a different job from this one.

Tests should pin the release order, expiry, the cap, a zero wait and cancellation by tag, both before a queue exists and after a release. They should also check that a request expires only once when the network returns close to its limit, that an online request goes straight to the queue, and that addToRequestQueue still delivers its error immediately in state 2. The expiry cases need control over the main looper, so they probably belong in an Android-aware test environment.

@@ -3,13 +3,17 @@
  * cookie jar and interceptors that stamp User-Agent and Device-Unique-Id headers, and it backs a
  * Volley request queue that init creates through an OkHttp-based stack. Requests enter through the
  * addToRequestQueue methods, which first ask a network-state proxy whether to proceed, and they
- * can later be cancelled by tag. The same header stamping is installed into React Native's client
+ * can later be cancelled by tag. Requests added through addToRequestQueueWhenConnected are held
+ * while there is no usable network and sent when it returns, or fail once their maximum wait has
+ * passed. The same header stamping is installed into React Native's client
  * factory. The getters build missing pieces lazily from the application context, so callers can
  * use them before init runs.
  */
 package com.belvitix.fund.net.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +106,11 @@
             // Recreated together with the queue, so a call where only the queue was null also
             // replaces an existing proxy.
             mNetWorkListenProxy = NetWorkListenProxy.registerNetWorkStateListener(ctx);
+            // A new proxy that starts out online has no transition to report, so requests that
+            // were held under the previous proxy are released here.
+            if(mNetWorkListenProxy.checkNetWorkEnable()) {
+                sendDeferredRequests();
+            }
         }
     }
 
@@ -302,6 +313,16 @@
 
     private RequestQueue mRequestQueue;
     private NetWorkListenProxy mNetWorkListenProxy;
+
+    // 等待网络恢复的默认最长时间
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L;
+    // 同时等待网络的请求数量上限
+    private static final int MAX_DEFERRED_REQUESTS = 32;
+    /**
+     * Requests waiting for a usable network. Its monitor also guards the hand-over to the queue,
+     * see sendDeferredRequests.
+     */
+    private final DeferredRequests mDeferredRequests = new DeferredRequests();
     /**
      * Falls back to init with the application context when no queue exists yet, which also builds
      * the OkHttp client.
@@ -327,6 +348,10 @@
 
     public <T> void addToRequestQueueNoCheckNetWork(Request<T> req) {
         addToRequestQueueNoCheckNetWork(req, "VolleyManager");
+    }
+
+    public <T> void addToRequestQueueWhenConnected(Request<T> req) {
+        addToRequestQueueWhenConnected(req, "VolleyManager");
     }
 
     /**
@@ -350,9 +375,57 @@
         getRequestQueue().add(req);
     }
     /**
-     * Does nothing before a queue exists; unlike getRequestQueue, it never triggers init.
+     * Waits for the network for at most DEFAULT_MAX_WAIT_MILLIS.
+     */
+    public <T> void addToRequestQueueWhenConnected(Request<T> req, String tag) {
+        addToRequestQueueWhenConnected(req, tag, DEFAULT_MAX_WAIT_MILLIS);
+    }
+    /**
+     * Queues the request at once when the network is usable. Otherwise the request is held and
+     * queued as soon as the network returns; if that takes longer than maxWaitMillis, it receives
+     * the disconnected error on the main thread instead.
+     *
+     * The same error is delivered immediately, on the calling thread, when maxWaitMillis is not
+     * positive or when MAX_DEFERRED_REQUESTS requests are already waiting. A null or empty tag
+     * becomes "VolleyManager", and cancelPendingRequests also reaches requests that still wait.
+     */
+    public <T> void addToRequestQueueWhenConnected(Request<T> req, String tag, long maxWaitMillis) {
+        req.setTag(TextUtils.isEmpty(tag) ? "VolleyManager" : tag);
+        if(getNetWorkListenProxy().checkNetWorkEnable()) {
+            getRequestQueue().add(req);
+            return;
+        }
+        if(maxWaitMillis <= 0 || !mDeferredRequests.park(req, maxWaitMillis)) {
+            req.deliverError(NetWorkListenProxy.newDisconnectedError());
+            return;
+        }
+        // The network may have returned between the check above and park; that transition did not
+        // see this request, so look again.
+        if(getNetWorkListenProxy().checkNetWorkEnable()) {
+            sendDeferredRequests();
+        }
+    }
+    /**
+     * Moves every waiting request into the queue, oldest first. The monitor is held until all of
+     * them are queued, so a concurrent cancelPendingRequests finds each request either still
+     * waiting or already in the queue.
+     */
+    private void sendDeferredRequests() {
+        synchronized (mDeferredRequests) {
+            // takeAll empties the list first: getRequestQueue may run init, which calls this
+            // method again.
+            for (Request<?> request : mDeferredRequests.takeAll()) {
+                getRequestQueue().add(request);
+            }
+        }
+    }
+    /**
+     * Cancels the requests with this tag that wait for the network, then those in the queue if one
+     * exists; unlike getRequestQueue, it never triggers init.
      */
     public void cancelPendingRequests(Object tag) {
+        // Waiting requests go first, so one that is being released is caught in the queue below.
+        mDeferredRequests.cancelAll(tag);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
@@ -364,19 +437,111 @@
     }
     /**
      * Re-reads the state from the listener and runs the same transition logic a change callback
-     * would.
+     * would, including the release of requests that wait for the network.
      */
     public void reLoadNetWorkState() {
         getNetWorkListenProxy().onNetWorkChanged();
     }
 
     /**
+     * Holds requests in memory until the network returns, they are cancelled, or their maximum
+     * wait passes. All access to the list is synchronized on this object.
+     */
+    private static class DeferredRequests {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 按加入顺序保存，网络恢复后依次发送
+        private final List<DeferredRequest> waiting = new ArrayList<>();
+
+        /**
+         * Returns false, without keeping the request, when the list is full.
+         */
+        public synchronized boolean park(Request<?> request, long maxWaitMillis) {
+            dropCanceled();
+            if(waiting.size() >= MAX_DEFERRED_REQUESTS) {
+                return false;
+            }
+            DeferredRequest deferred = new DeferredRequest(request);
+            waiting.add(deferred);
+            mainHandler.postDelayed(deferred, maxWaitMillis);
+            return true;
+        }
+
+        /**
+         * Empties the list and returns its live requests in the order they were added. Their
+         * expiry callbacks are removed.
+         */
+        public synchronized List<Request<?>> takeAll() {
+            dropCanceled();
+            List<Request<?>> requests = new ArrayList<>();
+            for (DeferredRequest deferred : waiting) {
+                mainHandler.removeCallbacks(deferred);
+                requests.add(deferred.request);
+            }
+            waiting.clear();
+            return requests;
+        }
+
+        /**
+         * Compares tags by identity, as RequestQueue.cancelAll does.
+         */
+        public synchronized void cancelAll(Object tag) {
+            for (DeferredRequest deferred : waiting) {
+                if(deferred.request.getTag() == tag) {
+                    deferred.request.cancel();
+                }
+            }
+            dropCanceled();
+        }
+
+        /**
+         * Also covers requests the caller cancelled directly, so they do not use up the limit.
+         * Callers hold the monitor.
+         */
+        private void dropCanceled() {
+            Iterator<DeferredRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                DeferredRequest deferred = iterator.next();
+                if(deferred.request.isCanceled()) {
+                    mainHandler.removeCallbacks(deferred);
+                    iterator.remove();
+                }
+            }
+        }
+
+        private synchronized boolean remove(DeferredRequest deferred) {
+            return waiting.remove(deferred);
+        }
+
+        /**
+         * One waiting request; running it means that its maximum wait has passed.
+         */
+        private class DeferredRequest implements Runnable {
+
+            private final Request<?> request;
+
+            private DeferredRequest(Request<?> request) {
+                this.request = request;
+            }
+
+            @Override
+            public void run() {
+                // 已发送或已取消的请求不在列表中，不再回调错误
+                if(remove(this) && !request.isCanceled()) {
+                    request.deliverError(NetWorkListenProxy.newDisconnectedError());
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the latest state from NetWorkStateListener, which it subscribes to in its
      * constructor; checkNetWork decides from this cached value alone.
      */
     private static class NetWorkListenProxy implements INetWorkListener {
 
-        private int state;
+        // Written by the change callback and read by whichever thread adds a request.
+        private volatile int state;
         private NetWorkStateListener netWorkStateListener;
 
         private NetWorkListenProxy(Context ctx) {
@@ -423,14 +588,23 @@
                 case 2:
                     // 无网络时直接回调错误
                     if(request != null)
-                        request.deliverError(new VolleyError(
-                                new NetworkResponse(StringUtil.getString(R.string.network_disconnected).getBytes())
-                        ));
+                        request.deliverError(newDisconnectedError());
                     return false;
             }
             return false;
         }
-        private void onDisableToEnable() {}
+        /**
+         * The error for a request refused without a network and for one whose wait has run out.
+         */
+        private static VolleyError newDisconnectedError() {
+            return new VolleyError(
+                    new NetworkResponse(StringUtil.getString(R.string.network_disconnected).getBytes())
+            );
+        }
+        // 网络恢复，发送等待中的请求
+        private void onDisableToEnable() {
+            INSTANCE.sendDeferredRequests();
+        }
         private void onEnableToDisable() {}
     }
     ///////////////////////Volley//////////////////////////
